The play example gives no useful word when a scripted step misses. "click:WORD" when nothing on screen shows WORD quietly does nothing, yet the step prints as if it had been tapped. "click" with no target, or an ad view that was never created, ends the whole run with a bare exception. So does a misspelt method name. Each scripted step should instead say plainly that it missed and why, along with what could have been used. Examples are "the calls are …" and "shown words are …". The remaining steps should keep running, so one typo in "calls" does not cost the whole session.

The play loop splits the "calls" property on commas and each entry on the first colon. It then does one of three things. It calls `click(nameAndArgument[1])` for "click". It calls `TTAdManagerHolder.class.getMethod(name)` for a bare name. For "name:argument" it looks up the one-String overload. After each step, `show` idles the main looper and prints "== " plus the step, plus " -> result" when the method returned something.

The click path is where misses vanish. `click(String target)` first walks the declared fields of TTAdManagerHolder. When no field matches, it calls `click(View, word)` over the app frame layout. That recursive search returns false when no TextView shows the word, and the caller throws that boolean away. "click:Start" on a screen whose button reads "START" therefore prints "== click:Start" followed by whatever logs happened to arrive. That reads exactly like a successful tap. Someone writing a calls list has no way to tell a typo from a button that did nothing.

The same path fails noisily in other cases. If the field exists but still holds null, for example "click:bannerView" before any banner was loaded, the cast and `performClick` throw a NullPointerException. "click" written without a colon makes `nameAndArgument[1]` throw ArrayIndexOutOfBoundsException. A misspelt method, say "loadSplsh", makes `getMethod` throw NoSuchMethodException. All three abort `play()` before `records.stop()` and before the records summary prints. Every later step in the list is lost.

I want each step to end with either its result or a short reason it missed, appended to the "== step" line that `show` already prints. Appending keeps the miss next to the step it belongs to and above the MIAO logs and toasts that follow. Printing the miss separately after `show` would place it below the logs, and the reader would have to match it back. Folding it into the step string needs no change to `show` itself.

For the click path I let `click(String)` return a reason, or null when it clicked. When a field matches but its value is not a View, the reason says it is "not created" if the value is null and "no view" otherwise. That replaces the NPE, or a ClassCastException for a non-View field. When no field matches and the frame search returns false, the reason is "nothing shows WORD". It also lists the texts currently shown, collected by a small recursive helper built like `click(View, word)`: every TextView with non-empty text, depth first. With the "START" example the step then reads "== click:Start (missed: nothing shows Start; shown words are [START, …])", and the cause is obvious at a glance.

For the method path I build the parameter list from the arity of the entry: an empty array for a bare name, `{String.class}` when there is an argument. I catch NoSuchMethodException around `getMethod`. `getMethod(name, new Class<?>[0])` finds the same method as the present `getMethod(name)`, so calls that work today resolve exactly as before. The invocation stays in its two branches, `invoke(null)` and `invoke(null, nameAndArgument[1])`, so the arguments handed to the game's holder do not change.

On a miss I want to show what could have been written. A second helper walks `TTAdManagerHolder.class.getMethods()` and keeps the static ones taking nothing or a single String. It renders them as "name" or "name:ARGUMENT" in a sorted set, so the list reads in a stable order whatever the reflection order is. "loadSplsh" then prints "(missed: TTAdManagerHolder has no loadSplsh(); the calls are [...])". I restrict the list to static methods because the loop invokes with a null receiver, so an instance method would never be a usable call.

I considered looking methods up by name alone and converting the argument to whatever type the parameter has. That would be a different feature: it changes which overload a call picks. Here the only goal is that misses are reported. A bare "click" is handled before the target is read: the reason is "click needs a target", and no lookup happens.

Exceptions thrown by the invoked method itself, the InvocationTargetException from `invoke`, still propagate. Those are real failures of the code under play rather than slips in the script, and hiding them would make the example less honest. The same goes for `performClick` throwing inside a listener. Catching only the lookup and the missing-target cases keeps the line between "you asked for something that isn't there" and "the thing you asked for broke".

The class comment promises "click:WORD" taps the button that shows WORD. It says nothing of what happens otherwise, so I extend it: a step that finds nothing to call or click prints why and what was available, and the play goes on. Imports grow by Method, Modifier, ArrayList, Set and TreeSet, all standard library. Nothing outside this example calls into it, and both click helpers are private, so changing the return type of `click(String)` from void to String affects no one else.

Some cases stay exactly as they are. A successful method call prints "== name -> result" as before, because `miss` stays null and adds nothing to the step text. A successful click prints "== click:WORD" with no result, as now. Field matches still take priority over text matches. A word that matches both a field name and a button text still taps the field's view.

A check of this would script "loadSplsh,click,click:bannerView,click:NoSuchWord" against a fresh activity. Today the first entry aborts the run. With the change, all four steps print with a "(missed: …)" suffix, the bannerView one reads "bannerView is not created" if no banner was loaded, and the records summary still prints at the end.

@@ -19,7 +19,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import recordserver.RecordsServer;
 
@@ -28,6 +33,7 @@
  * the game's scripts' part: each entry of the property "calls" (comma-separated) names a TTAdManagerHolder method,
  * as "name" or "name:argument", called by reflection as the engine's bridge does; "click:splashView" (or bannerView,
  * expressFeedView) taps that ad, "click:WORD" the button that shows WORD. The main looper runs between calls.
+ * A step that finds nothing to call or to click says so after its name, with what there was, and the play goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -48,27 +54,65 @@
             String[] nameAndArgument = call.trim().split(":", 2);
             String name = nameAndArgument[0];
             Object result = null;
+            String miss = null;
             if (name.equals("click")) {
-                click(nameAndArgument[1]);
-            } else if (nameAndArgument.length == 1) {
-                result = TTAdManagerHolder.class.getMethod(name).invoke(null);
+                miss = nameAndArgument.length == 1 ? "click needs a target" : click(nameAndArgument[1]);
             } else {
-                result = TTAdManagerHolder.class.getMethod(name, String.class).invoke(null, nameAndArgument[1]);
+                Class<?>[] parameters = nameAndArgument.length == 1 ? new Class<?>[0] : new Class<?>[] {String.class};
+                Method method = null;
+                try {
+                    method = TTAdManagerHolder.class.getMethod(name, parameters);
+                } catch (NoSuchMethodException e) {
+                    miss = "TTAdManagerHolder has no " + name + (parameters.length == 0 ? "()" : "(String)")
+                            + "; the calls are " + calls();
+                }
+                if (method != null && nameAndArgument.length == 1) {
+                    result = method.invoke(null);
+                } else if (method != null) {
+                    result = method.invoke(null, nameAndArgument[1]);
+                }
             }
-            show(call.trim() + (result == null ? "" : " -> " + result));
+            show(call.trim() + (result == null ? "" : " -> " + result) + (miss == null ? "" : " (missed: " + miss + ")"));
         }
         System.out.println("== records server: " + records.records);
         records.stop();
     }
 
-    private static void click(String target) throws Exception {
+    /** The calls TTAdManagerHolder offers to the play: public and static, taking nothing or one String. */
+    private static Set<String> calls() {
+        Set<String> calls = new TreeSet<>();
+        for (Method method : TTAdManagerHolder.class.getMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (!Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (parameters.length == 0) {
+                calls.add(method.getName());
+            } else if (parameters.length == 1 && parameters[0] == String.class) {
+                calls.add(method.getName() + ":ARGUMENT");
+            }
+        }
+        return calls;
+    }
+
+    /** Taps the ad field or the button named by target; returns why nothing was tapped, or null when it was. */
+    private static String click(String target) throws Exception {
         for (Field field : TTAdManagerHolder.class.getDeclaredFields()) {
             if (field.getName().equals(target)) {
-                ((View) field.get(null)).performClick();
-                return;
+                Object value = field.get(null);
+                if (!(value instanceof View)) {
+                    return target + " is " + (value == null ? "not created" : "no view");
+                }
+                ((View) value).performClick();
+                return null;
             }
         }
-        click(AppActivity.activity.getAppFrameLayout(), target);
+        if (click(AppActivity.activity.getAppFrameLayout(), target)) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        words(AppActivity.activity.getAppFrameLayout(), words);
+        return "nothing shows " + target + "; shown words are " + words;
     }
 
     private static boolean click(View view, String word) {
@@ -81,6 +125,16 @@
             }
         }
         return false;
+    }
+
+    /** Collects, depth first, the texts that the text views under view show. */
+    private static void words(View view, List<String> words) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            words(((ViewGroup) view).getChildAt(i), words);
+        }
     }
 
     /** Lets the main looper run a second (the reports answer meanwhile), then prints what came of the step. */
